The playlists refresh always writes every playlist in the response into the view model's UI state. The welcome step of onboarding usually only needs a short preview of the first few playlists. Today the only way to get that is to hold the full list in state and trim it somewhere downstream. The refresh itself should accept an optional upper bound on how many playlists it writes, and keep the first ones in response order. Existing callers that give no bound must keep today's behaviour exactly, and a failed response must still write an empty list.

Today `invokeSuspend` reads the Retrofit `Response` that `create` stored in `result`. It takes `body()` as a `PlaylistsSchema` and uses `getPlaylists()`, falling back to `EmptyList.INSTANCE` when the body or the list is null. It then compare-and-sets `UiState.copy(uiState, false, false, list, 2)` into `uiState`. Whatever size the server's list has, that is the size written into state. Nothing in the coroutine lets a caller say "only the first n".

The refresh is the natural place for this bound. It already owns the decision about which list ends up in state. The empty-list fallback lives here for the same reason: so that state is never handed something the UI must fix up afterwards. Trimming in the composable or in a mapper over the state flow would work, but the full list would still sit in state. Every collector would then have to repeat the same trim.

I want the bound to be fixed once per coroutine, like `viewModel`. It should not be a new argument to `invoke`, whose shape is fixed by `Function2` and the suspend-lambda machinery. I will add a `public final int maxPlaylists` field next to `viewModel`. A second constructor takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with 0, so anyone building the coroutine the old way gets the old behaviour. Zero or less means "no bound". That keeps the default a plain value and avoids a sentinel like `Integer.MAX_VALUE` that reads oddly at call sites.

There is one place that is easy to miss. `invoke` never runs `this`. It calls `create`, which builds a fresh instance from `this.viewModel` and the continuation. If `create` kept calling the two-argument constructor, the bound would quietly reset to 0 on every call, and the option would never take effect. So `create` must pass `this.maxPlaylists` through along with the view model.

In `invokeSuspend` the trim goes right after the null fallback and still inside the compare-and-set loop. A retry then recomputes the same bounded list, just as it recomputes the fallback today. The condition is `maxPlaylists > 0 && list.size() > maxPlaylists`. Only then is the list replaced with `new ArrayList(list.subList(0, maxPlaylists))`, which keeps the elements in the order the response gave them.

I copy instead of storing the `subList` view directly. A view stays tied to the schema's backing list. That list is probably a Moshi or Gson `ArrayList` that nobody mutates, but a view in long-lived state would break with a concurrent modification error if it ever were. The copy needs a `java.util.ArrayList` import beside the existing `java.util.List` one. Raw types match how `list` is already declared in this method.

Some examples under the current and new lines. A successful body with 5 playlists writes all 5 today. With `maxPlaylists` set to 3 it writes a fresh list of the first 3; with the default 0 it still writes all 5. A body with 2 playlists and a bound of 3 is not touched at all: the very list instance from `getPlaylists()` is written, as now. A failed response still writes `EmptyList.INSTANCE`. Its size of 0 is never greater than a positive bound, so the empty-list guarantee holds whatever the bound is. A negative bound behaves like 0.

Some comments become incomplete, and I will fix them. The class header says invokeSuspend writes "that response's playlists". It needs a sentence about the optional bound and how `create` carries it. The example comment in the loop says a body of 3 playlists writes those 3. I will extend it with the bounded case and keep the failed-response case as it is. The compare-and-set comment about retries stays true without change.

A test should pin down four things. The two-argument constructor leaves `maxPlaylists` at 0 and writes the full list. A bound smaller than the body's list writes exactly the first n elements in order. A bound equal to or larger than the list writes the same list instance. An instance from `create` carries the bound of the one it was created from. Also, a failed response with any bound still writes an empty list, with the same `false, false` and `2` copy arguments.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives a Retrofit Response, keeps it in result through create, and in
  * invokeSuspend writes that response's playlists into the view model's UI state in one atomic
  * update, without suspending. invoke builds a fresh instance for each call, runs it at once with
- * Unit and returns Unit.
+ * Unit and returns Unit. An optional positive maxPlaylists bounds how many playlists are written,
+ * keeping the first ones in response order; create carries the bound over to each new instance.
  */
 package app.onboarding.welcome;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,15 +37,25 @@
      */
     public Object result;
     public final PlaylistViewModel viewModel;
+    /**
+     * Upper bound on the number of playlists written per refresh. Zero or less means no bound,
+     * which is what the two-argument constructor uses.
+     */
+    public final int maxPlaylists;
 
     public PlaylistsRefreshCoroutine(PlaylistViewModel playlistViewModel, Continuation continuation) {
+        this(playlistViewModel, 0, continuation);
+    }
+
+    public PlaylistsRefreshCoroutine(PlaylistViewModel playlistViewModel, int maxPlaylists, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playlistViewModel;
+        this.maxPlaylists = maxPlaylists;
     }
 
     @Override
     public final Continuation create(Object instance, Continuation continuation) {
-        final PlaylistsRefreshCoroutine playlistsRefreshCoroutine = new PlaylistsRefreshCoroutine(this.viewModel, continuation);
+        final PlaylistsRefreshCoroutine playlistsRefreshCoroutine = new PlaylistsRefreshCoroutine(this.viewModel, this.maxPlaylists, continuation);
         playlistsRefreshCoroutine.result = instance;
         return playlistsRefreshCoroutine;
     }
@@ -76,11 +88,16 @@
             uiState = (UiState)current;
             // Retrofit's body() is null when the response was not successful; that case, or a
             // schema whose getPlaylists() is null, falls back to EmptyList, so this step never
-            // writes a null list. Example: a body holding 3 playlists writes those 3, while a
-            // failed response writes an empty list.
+            // writes a null list. Example: a body holding 3 playlists writes those 3 (or only the
+            // first 2 when maxPlaylists is 2), while a failed response writes an empty list.
             PlaylistsSchema schema = (PlaylistsSchema) response.body();
             if (schema == null || (list = schema.getPlaylists()) == null) {
                 list = EmptyList.INSTANCE;
+            }
+            // A positive bound keeps the first maxPlaylists entries in response order, copied so
+            // the state does not hold a view onto the schema's list; shorter lists pass unchanged.
+            if (maxPlaylists > 0 && list.size() > maxPlaylists) {
+                list = new ArrayList(list.subList(0, maxPlaylists));
             }
         } while (!mutableStateFlow.compareAndSet(current, UiState.copy(uiState, false, false, list, 2)));
         return Unit.INSTANCE;
